The R&D screen tests can only check a table by spelling out every row as one "|"-joined string, and only for the first table with a given id. To assert one figure, such as the number of high-tech companies in one district, a test has to restate the whole table. A test also cannot reach a second table with the same id. Tests need to read a single column by its header, a single row by its label, and a single cell where the two meet. They also need to read every table of an id on a screen. The existing whole-table reading must give exactly what it gives today.

Today `table` takes the first view that `views` finds for the id and treats it as a ViewGroup of cells. It groups the cells into a TreeMap keyed by each cell's `getTop()`, and within each row by `getLeft()`. Each row then becomes one string, its cell texts joined by "|". The header row comes first because it has the smallest top. This is a sound way to read a table "as the user sees it", since it follows the laid-out geometry rather than child order. But the only thing it hands back is the flattened lines.

Two things follow from that. First, any check on a table is a check on the whole table. Take the company list on the statistics screen. The test asserts the list "地区|高新企业数量", "历下区|2" as a whole, even when all it cares about is that 历下区 has 2. On a table with many districts or many columns, that assertion becomes long, brittle and hard to read. Second, `views(activity, id).get(0)` silently ignores every later view with the same id. A screen that repeats a table layout, for example once per item, can only ever have its first copy checked.

I want the geometry-based reading to stay the single source of truth. The new lookups should then be built on top of it, not beside it. So I pull the grouping loop out of `table` into a private `grid(ViewGroup)`. It returns the rows as a list of lists of cell texts, top to bottom, each row left to right. A `grid(Activity, int)` overload keeps the "first view of that id" choice in one place. A private `lines` joins each row with "|". `table` then becomes `lines(grid(activity, id))`.

The grouping, the sort keys and the join are the same as before. That includes the way a cell with no text comes out as "null" in the joined string, because `String.join` still receives the same values. So the tables asserted today read identically. The `tfh_others` table still gives "其他资金|100.0万元", and the company list still gives the two lines above.

On top of the grid, I add four test-facing helpers. `tables` reads every view of the id through the same `grid`/`lines` path, so each element is exactly what `table` would give for that view. `column` finds the header text in the first row and returns the cell at that position in every later row. `row` returns the cells of the first row whose first cell equals the label, label included. `cell` combines the two, looking for the label only among rows below the header. That way a label that happens to equal a header text does not match the header row itself.

For the company list, `column(statistics, R.id.tfh_company_list, "高新企业数量")` gives ["2"]. `row(statistics, R.id.tfh_company_list, "历下区")` gives ["历下区", "2"], and `cell(statistics, R.id.tfh_company_list, "历下区", "高新企业数量")` gives "2". For the one-row `tfh_others` table, `row(detail, R.id.tfh_others, "其他资金")` gives ["其他资金", "100.0万元"]. Asking for the column under "100.0万元" there gives an empty list, because there are no rows below the first.

One design question is how to find "the cell under a header". The code suggests two ways. I could match on the header cell's left coordinate, since `getLeft()` is already the inner key. Or I could match on position within the row. I choose position. The joined strings that tests already write, such as "历下区|2", already treat the n-th cell of a row as the n-th column. A column lookup that agrees with that reading will not surprise anyone.

Matching on an exact left coordinate would also break whenever a data cell's left differs from its header's by even a pixel, for instance with content-width cells or padding differences. The column would then come back full of nulls. A row too short to reach the header's position has no cell there. Then `column` gives null for it, and `cell` returns null, rather than throwing. That keeps the result aligned with the rows, so a test can still see which row came up short.

Failures should say what was on screen, because these helpers exist to make assertions readable. When a header is not in the first row, or the table has no rows at all, `index` throws an AssertionError. Its message is "no column" plus the header, followed by the table's lines. When no row starts with the label, `row` and `cell` throw "no row" plus the label and the lines. An AssertionError shows up in a JUnit report as a failed check rather than an error. I construct it directly, so I need no new import.

`table` itself still throws IndexOutOfBoundsException when the id is not on the screen. I leave that alone, since callers rely on `table` as it is, and `column`, `row` and `cell` share that behaviour through `grid(Activity, int)`.

Some edge cases come from the grid itself. Every row in the map was created by a `put`, so no row is ever empty. That makes `row.get(0)` safe in `row` and `cell`. A first cell whose text is null simply never equals a label, because the comparison is `label.equals(...)`. `index` checks `rows.isEmpty()` before reading the header row. Once it has returned, `rows.subList(1, rows.size())` is valid in `column` and `cell`. Nothing in `views`, `texts`, `slices`, `text` or `collect` changes. `tables` calls `views` once, so the screen is laid out once per call, as `table` already does.

Every helper calls `views` afresh, and so relays the screen out each time. That means helpers like these can be used inside `waitUntil` just as `texts` and `slices` already are, and each poll sees the current state rather than a stale read.

The cases worth pinning down in the R&D tests follow from this. First, `table` still returns the same lines for the company list and the other-funds table. Second, `column` and `cell` on the company list pick "2" for 历下区. Third, `row` returns the label with its cells. Fourth, asking for a header or a district that is not there fails with the table's contents in the message. Where a screen repeats a table, `tables` should have one entry per copy, in layout order.

@@ -97,15 +97,75 @@
 
     /** The rows of a table as the user sees them, cells joined by "|", the header row first. */
     static List<String> table(Activity activity, int id) {
-        ViewGroup table = (ViewGroup) views(activity, id).get(0);
+        return lines(grid(activity, id));
+    }
+
+    /** Every table of that id on the screen, in order, each read as table reads the first. */
+    static List<List<String>> tables(Activity activity, int id) {
+        List<List<String>> tables = new ArrayList<>();
+        for (View view : views(activity, id)) {
+            tables.add(lines(grid((ViewGroup) view)));
+        }
+        return tables;
+    }
+
+    /** The cells of a table under the header of that text, top to bottom; a row too short to reach it gives null. */
+    static List<String> column(Activity activity, int id, String header) {
+        List<List<String>> rows = grid(activity, id);
+        int index = index(rows, header);
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            column.add(index < row.size() ? row.get(index) : null);
+        }
+        return column;
+    }
+
+    /** The cells of the first row of a table that starts with that label, the label first. */
+    static List<String> row(Activity activity, int id, String label) {
+        List<List<String>> rows = grid(activity, id);
+        for (List<String> row : rows) {
+            if (label.equals(row.get(0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + lines(rows));
+    }
+
+    /** The cell where the row below the header that starts with the label meets the column under the header. */
+    static String cell(Activity activity, int id, String label, String header) {
+        List<List<String>> rows = grid(activity, id);
+        int index = index(rows, header);
+        for (List<String> row : rows.subList(1, rows.size())) {
+            if (label.equals(row.get(0))) {
+                return index < row.size() ? row.get(index) : null;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + lines(rows));
+    }
+
+    /** The cells of the first table of that id, row by row from the top, each row from the left. */
+    private static List<List<String>> grid(Activity activity, int id) {
+        return grid((ViewGroup) views(activity, id).get(0));
+    }
+
+    private static List<List<String>> grid(ViewGroup table) {
         TreeMap<Integer, TreeMap<Integer, String>> rows = new TreeMap<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             View cell = table.getChildAt(i);
             rows.computeIfAbsent(cell.getTop(), top -> new TreeMap<>()).put(cell.getLeft(), text(cell));
         }
+        List<List<String>> grid = new ArrayList<>();
+        for (TreeMap<Integer, String> row : rows.values()) {
+            grid.add(new ArrayList<>(row.values()));
+        }
+        return grid;
+    }
+
+    /** Each row of a grid with its cells joined by "|". */
+    private static List<String> lines(List<List<String>> rows) {
         List<String> lines = new ArrayList<>();
-        for (TreeMap<Integer, String> row : rows.values()) {
-            lines.add(String.join("|", row.values()));
+        for (List<String> row : rows) {
+            lines.add(String.join("|", row));
         }
         return lines;
     }
@@ -133,4 +193,13 @@
             }
         }
     }
+
+    /** Where the header of that text stands in the header row of a table. */
+    private static int index(List<List<String>> rows, String header) {
+        int index = rows.isEmpty() ? -1 : rows.get(0).indexOf(header);
+        if (index < 0) {
+            throw new AssertionError("no column " + header + " in " + lines(rows));
+        }
+        return index;
+    }
 }
